The double combo can only ever grow. Calling setItens again appends, and a repeated key leaves its old label in the list even though the map now points to the new one, so that entry no longer maps back to any value. Removing items through the ordinary combo box methods empties the list but keeps their keys, so setValue can still find a label that is gone. I want a way to replace all the choices at once, repeated keys that relabel their entry in place, and removals that forget the keys of what they remove.

Today the combo keeps two things that should describe the same choices: the `values` map from key text to label, and the list of labels held by the JComboBox model. `setItens` is the only place that feeds both, and it only ever adds. Each "key,label" pair goes into the map with `put` and into the list with `addItem`, with no look at what was there before. Its own comment admits the consequence: repeated calls append, and a repeated key replaces its label in the map while the old label stays in the list.

That stale label causes real trouble. With "1.5,Um e meio;2,Dois" loaded and then `setItens("2,Duas")`, the map is {"1.5" -> "Um e meio", "2" -> "Duas"} and the list is [Um e meio, Dois, Duas]. If the user picks "Dois", `getValue` finds that `values.containsValue("Dois")` is false and returns null, so a label the combo offers maps to no value. `setValue(2.0)` selects "Duas", so the same number now appears in the list under two labels and only one of them works.

The other direction is just as loose. JComboBox offers `removeItem`, `removeItemAt` and `removeAllItems`, and none of them know about `values`. After `removeAllItems()` the list is empty but the map still holds every key, and a later `setValue` looks a key up, gets a label, and hands `setSelectedItem` a label that is not in the list. Loading a fresh set of choices therefore has no clean path: removing everything leaves old keys behind, and `setItens` alone appends to what is left.

I want three things, all in service of keeping the map and the list in step. First, a repeated key should relabel its existing entry in the list rather than leave a dead one behind. Second, the standard removal methods should drop the keys of the labels they remove. Third, there should be one call that replaces all choices, which then follows almost for free: clear everything, then read the new text with `setItens`.

For the repeated key I use the return value of `put`, which is the label the key had before. If it is null the key is new and the label is appended, exactly as today. If it equals the new label, nothing needs to happen; today that case appends a second identical label, and skipping it is part of what is asked. Otherwise a private helper puts the new label at the old label's position. It inserts the new label at that index and removes the old one just after it, calling the JComboBox versions directly through `super` so that my own `removeItemAt` override does not start forgetting keys in the middle of a relabel. If the old label was the selected one, the helper selects the new label afterwards, so the user's choice follows its key.

There is a catch: two keys can share a label, as in "2,Dois;2.0,Dois". If "2" is then relabelled, "Dois" is still needed for "2.0" and must stay in the list. The helper therefore checks `values.containsValue(anterior)` after the `put`; when the old label is still in use, or cannot be found in the list at all, it falls back to appending the new label, which is what the code does today. Only a label that no key uses any more is replaced in place.

For removal I override `removeItem(Object)` and `removeItemAt(int)`. Each lets JComboBox do the removal and then calls a small helper that, when the removed label no longer appears anywhere in the list, walks `values.values()` and drops every entry with that label through the iterator's `remove`, which HashMap's value view supports. The list check matters because labels may repeat; removing one copy of a duplicated label must not forget the key that the remaining copy still shows. For `removeItemAt` I read the label with `getItemAt` before removing it, since afterwards the index points elsewhere. If JComboBox's own `removeItem` happens to go through `removeItemAt`, the helper simply runs twice, and the second run finds nothing to drop.

`removeAllItems` is overridden to clear the map after the list. The `values` field is assigned by its initializer only after the JComboBox constructor has returned, so I guard the clear with a null check in case the superclass ever calls `removeAllItems` while it is being built. That costs nothing and keeps the override safe.

Replacing all choices is then a public method that calls `removeAllItems()` and then `setItens(values)`. I considered giving `setItens` a flag, or changing it to clear first, but callers probably rely on the append behaviour, since the single-string constructor calls it, so `setItens` keeps appending and the clean start is opt-in. The name follows `setItens`, because callers must use it by name. Passing null or "" to it leaves the combo empty, because `setItens` ignores such text after the clear.

Both helpers that need a label's position use one private `indexOfItem` that compares with `equals` across `getItemAt`, in the same style as `getWidestItemWidth` walks the items. `getValue` and `setValue` stay as they are. Their behaviour only improves because the map no longer carries labels that are not in the list. The `setValue` comment that an unmatched key passes null to `setSelectedItem` stays true, and now covers keys of removed items too. The `setItens` comment is false after the change and is rewritten, and the class header gains a sentence about removal and replacement.

For the example above, under the new code `setItens("2,Duas")` gives the map {"1.5" -> "Um e meio", "2" -> "Duas"} and the list [Um e meio, Duas]. If "Dois" was selected, "Duas" is selected now and `getValue` returns 2.0. Replacing the choices with "3,Tres" leaves the list [Tres] and the map {"3" -> "Tres"}, and `setValue(1.5)` then finds no key and passes null, rather than a label from the old set.

What callers do today keeps working. The combo built from "1.5,Um e meio;2,Dois" has no repeated keys, so `setItens` takes the same append path for every pair. `getValue` still returns 1.5 for the first label, and `setValue(2.0)` still reaches "Dois" through the numeric fallback for key "2".

Tests should pin down the relabel in place, including the selection following it and the list length staying the same, and the shared-label case where the old label survives and the new one is appended. They should also check that `removeItem` and `removeItemAt` make `setValue` with the removed key clear the selection, that removing one of two identical labels keeps its key, and that replacing the choices leaves only the new labels and keys.

@@ -3,7 +3,8 @@
  * "key,label;key,label" text into the map and the list. getValue turns the selected label's key
  * into a Double, with "" meaning no value. setValue finds a label by a key's string form, or
  * failing that by numeric equality with a Double. The width helpers widen the reported size to fit
- * the widest label.
+ * the widest label. Removing items, or replacing them all at once, drops their keys too, and a
+ * repeated key relabels its item in place.
  */
 package dalritra.gui.components.combo;
 
@@ -110,7 +111,8 @@
 
 	/**
 	 * The existing items and map are not cleared, so repeated calls append. A repeated key
-	 * replaces its label in the map while the old label stays in the list.
+	 * relabels its item in place; when another key still uses the old label, the old label stays
+	 * and the new one is appended. A repeated key with the same label adds nothing.
 	 */
 	public void setItens(String values) {
 		if (values != null && !values.equals("")) {
@@ -121,11 +123,40 @@
 				if (aux.length == 2) {
 					String key = aux[0].trim();
 					String valor = aux[1].trim();
-					this.values.put(key, valor);
-					addItem(valor);
+					String anterior = (String) this.values.put(key, valor);
+					if (anterior == null)
+						addItem(valor);
+					else if (!anterior.equals(valor))
+						trocaItem(anterior, valor);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops every current item and key before reading the text, so the combo holds only the
+	 * given choices. Null or "" leaves it empty.
+	 */
+	public void replaceItens(String values) {
+		removeAllItems();
+		setItens(values);
+	}
+
+	/**
+	 * Puts the new label where the old one was. If another key still uses the old label, or it
+	 * is not in the list, the new label is appended instead.
+	 */
+	private void trocaItem(String anterior, String valor) {
+		int indice = indexOfItem(anterior);
+		if (indice < 0 || this.values.containsValue(anterior)) {
+			addItem(valor);
+			return;
+		}
+		boolean selecionado = anterior.equals(getSelectedItem());
+		super.insertItemAt(valor, indice);
+		super.removeItemAt(indice + 1);
+		if (selecionado)
+			setSelectedItem(valor);
 	}
 
 	public void setComponentBorder(Border border) {
@@ -154,6 +185,33 @@
 	}
 
 	/**
+	 * Clears the list and the key map together.
+	 */
+	public void removeAllItems() {
+		super.removeAllItems();
+		// values is still null while the JComboBox constructor runs.
+		if (values != null)
+			values.clear();
+	}
+
+	/**
+	 * Removes the label and forgets its keys once no copy of it is left in the list.
+	 */
+	public void removeItem(Object anObject) {
+		super.removeItem(anObject);
+		esqueceItem(anObject);
+	}
+
+	/**
+	 * Removes the label at the index and forgets its keys once no copy of it is left in the list.
+	 */
+	public void removeItemAt(int anIndex) {
+		Object item = getItemAt(anIndex);
+		super.removeItemAt(anIndex);
+		esqueceItem(item);
+	}
+
+	/**
 	 * Height is fixed at 23 for this width-only form.
 	 */
 	public void setPreferredSize(int width) {
@@ -190,4 +248,23 @@
 			return widest + 5;
 		}
 	}
+
+	private int indexOfItem(Object item) {
+		for (int i = 0; i < getItemCount(); i++)
+			if (item.equals(getItemAt(i)))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Drops every key whose label is no longer in the list.
+	 */
+	private void esqueceItem(Object item) {
+		if (item == null || indexOfItem(item) >= 0)
+			return;
+		Iterator it = values.values().iterator();
+		while (it.hasNext())
+			if (item.equals(it.next()))
+				it.remove();
+	}
 }
